Replacing the list adapter does not change what the screen shows. setAdapter only stores the new adapter, so the RecyclerView keeps showing the old one, or nothing, while later refreshes go to the stored adapter. Whatever adapter is handed to the screen should be the one shown, including one handed over before the layout exists. An adapter a caller has already attached itself should be left alone.

Right now setAdapter assigns listAdapter and stops there. Its own comment leaves attaching to the caller, and onCreate never gives bindingObj.recyclerView an adapter. The adapter notifications probably go through a runnable that reads activity.listAdapter. After a replacement, that runnable notifies the stored instance while the RecyclerView still holds the previous one. In the worst case the RecyclerView holds no adapter at all. The new rows in trackingItems are then never drawn, even though getItemCount and onBindViewHolder would read them correctly. The field that gets notified and the adapter that is visible can drift apart, and nothing in the class keeps them together.

The fix is to make setAdapter keep the two in step. It stores the adapter as before. Once the layout is bound, it also hands the adapter to bindingObj.recyclerView. I compare against recyclerView.getAdapter() first. A caller that already attached the same instance itself therefore does not trigger a second setAdapter on the RecyclerView, which would throw away its views and scroll state. That keeps today's callers working unchanged. I considered creating the adapter in onCreate instead. That would alter getAdapter's result from null to an instance for whoever decides when to build the adapter, and the class comment says the adapter is deliberately not created here. So I leave creation where it is.

setAdapter could be called before onCreate has run setContentView, while bindingObj is still null. In that case it only stores the adapter, and onCreate attaches a non-null listAdapter right after configuring the layout manager. Either order of "adapter handed over" and "layout bound" ends with the adapter on screen. Passing null is a caller-visible change. Before, it cleared the field and left the old adapter visible. Now it also detaches the RecyclerView's adapter, because the screen should match what getAdapter returns. The javadoc on setAdapter currently says attaching is left to the caller. That becomes false, so I rewrite it. The class header still holds, because the adapter is still not created here.

Take a first result where the observer builds adapter A and calls setAdapter(A). Today listAdapter is A, recyclerView.getAdapter() is null, and the list stays blank however many notifications arrive. With the change, recyclerView.getAdapter() becomes A and the rows from trackingItems appear. Now take a caller that attaches A itself and then replaces it with B. Today the RecyclerView keeps A while notifications go to B. With the change, B is attached, and a repeated setAdapter(B) leaves the RecyclerView untouched.

A test should cover three things. First, after setAdapter on a created activity, recyclerView.getAdapter() is the same instance as getAdapter(). Second, an adapter set before onCreate ends up attached once onCreate finishes. Third, setting the already attached adapter again does not replace it. The existing test that reads trackingItems by position should keep passing as it is.

@@ -77,6 +77,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         bindingObj.recyclerView.setLayoutManager(mLayoutManager);
         bindingObj.recyclerView.setNestedScrollingEnabled(false);
+        // An adapter stored through setAdapter before the layout was bound is shown now, so the
+        // adapter that receives notifications is the one on screen.
+        if (listAdapter != null)
+            bindingObj.recyclerView.setAdapter(listAdapter);
 
         init();
         setObservers();
@@ -131,10 +135,17 @@
     }
 
     /**
-     * Only stores the adapter; attaching it to recyclerView is left to the caller.
+     * Stores the adapter and shows it in recyclerView, so the adapter that later notifications
+     * reach is the one on screen. Before onCreate has bound the layout the adapter is only
+     * stored; onCreate attaches it then. Passing null also detaches the shown adapter.
      */
     public void setAdapter(TrackingAdapter adapter) {
         this.listAdapter = adapter;
+        if (bindingObj == null)
+            return;
+        // A caller that already attached this adapter keeps its rows and scroll state untouched.
+        if (bindingObj.recyclerView.getAdapter() != adapter)
+            bindingObj.recyclerView.setAdapter(adapter);
     }
 
     public final class TrackingAdapter extends
